The message tab tests check only the badge that belongs to the message being read. Nothing shows that reading one kind of message leaves the other badges alone. A refresh that wrongly cleared or reset every badge would still pass. The tests should show that the untouched badges stay as they were after the resume.

In the worker test, the main screen opens with three badges: system, order and appointed-demand, each "1", and a total of "3". The test reads the system message through `openFirst`, then pauses and resumes the main screen. After that it waits only for `tv_message_system_amount` to be `GONE` and for `tv_message_amount` to show "2". The total of "2" is implied by the other two badges, but they are never checked directly. A refresh that hid the order badge and showed a demand count of "2" would also give a total of "2" and pass. The business test has the same gap in reverse. It confirms the system badge is not visible before the order message is read, but says nothing about it after the resume. A refresh that brought it back with a stale count would go unnoticed.

I am sharpening both tests rather than adding a new one. The state needed is already on screen at the right moment, right after each final `idleUntil`. A further test for the worker's order message would need a message id and content that these tests do not use yet.

The new assertions follow the existing style. In the worker test, two plain `assertTrue(shows(...))` calls check that `tv_message_order_amount` and `tv_message_demand_amount` still read "1". These run after the wait, because the wait already covers the refresh. They come before the appointed demands list is opened, since opening that list could reasonably change the demand badge. In the business test, I repeat the loose `assertFalse(... == View.VISIBLE)` form the test already uses for the system badge. It does not demand `GONE`, because the test never fixes whether a hidden badge is `GONE` or `INVISIBLE` there. Nothing in `shows` or `openFirst` needs to change.

Take the worker after the resume. Today, order "1" with demand "1" passes, and so does order hidden with demand "2". With the new checks, only the first passes. For the business, a system badge that reappears as "1" after the resume passes today and fails afterwards.

@@ -99,6 +99,10 @@
         main.pause().resume();
         assertTrue(StandInHelper.idleUntil(() -> tab.findViewById(R.id.tv_message_system_amount).getVisibility() == View.GONE
                 && shows(main.get().findViewById(android.R.id.content), R.id.tv_message_amount, "2")));
+        // Reading the system message touches no other badge: the order and appointed-demand badges
+        // still show 1 each, which with no system badge makes the total of 2.
+        assertTrue(shows(tab, R.id.tv_message_order_amount, "1"));
+        assertTrue(shows(tab, R.id.tv_message_demand_amount, "1"));
 
         tab.findViewById(R.id.cl_message_demand).performClick();
         Activity appointed = Screens.open(MessagePrivateActivity.class);
@@ -132,5 +136,7 @@
         main.pause().resume();
         assertTrue(StandInHelper.idleUntil(() -> tab.findViewById(R.id.tv_message_order_amount).getVisibility() == View.GONE
                 && main.get().findViewById(R.id.tv_message_amount).getVisibility() == View.GONE));
+        // The resume brings no system badge back: the business still has no unread system message.
+        assertFalse(tab.findViewById(R.id.tv_message_system_amount).getVisibility() == View.VISIBLE);
     }
 }
